The controlled-prescription receipt is tested with only one shape of input: one receipt holding one product. A prescription can carry several controlled products, and the print call takes a list of receipts, so a print that stopped after the first product or the first receipt would still pass. Please cover both situations: every product of a prescription must reach the paper, in order, on a single receipt with a single cut, and receipts printed together must all come out, in the order given, with a cut at the end. The existing checks must stay as strict as they are.

The present test has one fixture and one path through it. recibo() takes no arguments, sets the budget code to 4321, builds one Lote and one OrcamentoItensControlados, and hands the item over as Collections.singletonList(item). The test then wraps that single receipt in another singletonList and gives it to the screen. Both collections the print has to walk therefore have exactly one element, at both levels.

That is the weak point. With one element, a loop and a plain get(0) look the same from outside. If the template wrote only the first product, the text would still contain "Produto: CLONAZEPAM 2MG 30 COMP" and the test would be satisfied. If imprimirRecibo returned after the first receipt of the list, there would still be two jobs and a true result. For a controlled medicine, a product silently missing from the receipt is precisely the fault this test should catch.

So I want two more cases, and for those the fixture has to accept what varies: the budget code and the products. recibo(int cdOrc, String... produtos) is enough. The doctor, buyer and seller data stay where they are, since none of the new questions is about them. I prefer this to a second hand-built fixture, because two long lists of setters would drift apart as the entities change.

Inside recibo the batch and item creation moves into a loop over produtos, and the items collect in an ArrayList that goes to setOrcamentoItensControlados. Each item gets its own Lote object, though with the same number and quantity, and all of them share the one OrcamentoItens that carries the seller and the hour. Sharing it is reasonable, as one sale has one seller. I assume the template only reads it; that is probably so, but it is worth keeping in mind if the two-product case ever behaves strangely.

The other part to reuse is the printing itself: registering the printer, filling the settings, and running the dialog on the event thread through invokeAndWait. Copying that into each test would bury the few lines that differ. I turn the front of the present test into a helper, imprimir, which takes the configured printer name and the receipts and gives back the jobs the printer received. The check that impresso[0] is true stays inside it, so every case demands a successful print without having to repeat the assertion. The display assumption also stays as its first statement, so on a headless machine each test is skipped before it registers anything.

The printer name deserves some care. Today the stub is registered as "Termica Balcao 01" while the settings say "Termica Balcao", and the test relies on the lookup accepting the longer registered name. I keep that in the helper by registering the configured name with " 01" appended, so all the cases exercise the same rule, and the first one still uses exactly the names it uses now.

I also give each test its own printer name. Whether a registered stub disappears after a test is something I would have to check in the stub class; print services registered with the Java platform tend to live as long as the virtual machine. If an earlier printer of the same name stayed around, the lookup could choose that one, and the new stub would record nothing. With "Termica Balcao", "Termica Caixa" and "Termica Farmacia", none of which contains another, the tests do not depend on the answer or on the order in which they run.

For the prescription with two products I take budget 4322 with CLONAZEPAM 2MG 30 COMP and DIAZEPAM 10MG 20 COMP. Under the present fixture there is no way to state this: whatever is printed comes from one item. Under the new one, the items list has two entries, and the test requires exactly two jobs, the first containing both "Produto:" lines with the second product after the first, and the other holding the cut bytes. The count of two matters, because it says that a second product does not start another receipt or cut the paper between products.

The order check is a comparison of positions. I first assert that the first fragment is contained, so its indexOf is zero or more, and then that the second fragment's indexOf is greater. If the second is missing, indexOf gives -1 and the comparison fails, so one line covers both absence and wrong order. The whole text is the failure message, as in the existing assertions, which makes a failure readable without a debugger.

For several receipts in one call I use budgets 4323 and 4324, each with a different product. Here I do not want to fix the number of jobs. It is likely that each receipt is its own text followed by its own cut, which would make four, but the present test says nothing about how a batch is divided, and I would rather not write a guess down as a requirement. Instead I join the text of all the jobs, require both budget codes and both products in the order of the list, and require the last job to be the cut.

A print that stopped after the first receipt would leave "ORCAMENTO: 4324" out of the joined text, so its position would be -1 and the test would fail, whereas nothing asks that question today. Decoding the cut bytes along with the text does no harm: 0x1D, 0x56 and 0x01 are all single-byte values in UTF-8, and they cannot form any of the fragments I search for. I compare budgets with budgets and products with products, and do not assert that the budget line comes before the product line, because that is a matter of layout which these cases need not settle.

The cut sequence is now needed in three places, so it becomes a constant, CORTE, with the same three bytes the present assertion spells out. The original test keeps all its checks: two jobs, the budget 4321, the doctor, the product and the exact cut. Only the way it obtains the jobs differs, and its budget code and product are now passed in at the call instead of living inside recibo.

Lastly, the comments have to follow. The opening description speaks of one receipt with a single item and of one test inspecting two jobs, and the comment on recibo says the budget code and product are set there; none of that holds once they are parameters. No production class is touched. If either new case fails when it is first run, that points at a real gap in the printing, and should be looked into there, not answered by loosening the test.

@@ -1,10 +1,10 @@
 /*
- * Builds one controlled-prescription receipt by hand, prints it through
+ * Builds controlled-prescription receipts by hand, prints them through
  * FrmImpressaoReceita.imprimirRecibo onto an ImpressoraStub, and checks the bytes the printer
- * received. recibo() puts the budget, doctor, buyer, seller and a single item with one batch into
- * a ReceitasControlados and wraps it in an ImpressoraTermicaGeraTemplate. The test then points the
- * settings at the printer and runs the print on the Swing event thread. Last, it inspects the two
- * jobs the printer got: the receipt text, then the cut.
+ * received. recibo() puts the budget, doctor, buyer, seller and one item per product into a
+ * ReceitasControlados and wraps it in an ImpressoraTermicaGeraTemplate. imprimir() points the
+ * settings at the printer and runs the print on the Swing event thread. Last, each test inspects
+ * the jobs the printer got: receipt text, with the cut at the end.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -25,6 +25,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,9 @@
  */
 public class FrmImpressaoReceitaTest {
 
+    /** The command that cuts the paper, sent to the printer as a job of its own. */
+    private static final byte[] CORTE = {0x1D, 0x56, 0x01};
+
     /**
      * The Runnable is obtained when JUnit creates the test instance, so before the test changes
      * anything, and runs in restaurar after each test.
@@ -54,13 +59,13 @@
     }
 
     /**
-     * Each value the test later looks for in the printed text is set here: budget code 4321, the
-     * doctor's name and the product description. The patient name is an empty string rather than
-     * left unset.
+     * One receipt for the given budget code, with one item per product in the order given. The
+     * doctor, buyer and seller are the same on every receipt. The patient name is an empty string
+     * rather than left unset.
      */
-    private static ImpressoraTermicaGeraTemplate recibo() {
+    private static ImpressoraTermicaGeraTemplate recibo(int cdOrc, String... produtos) {
         Orcamento orcamento = new Orcamento();
-        orcamento.setCdOrc(4321);
+        orcamento.setCdOrc(cdOrc);
         Medico medico = new Medico();
         medico.setNmMedico("DR JOAO SILVA");
         medico.setNrDoc("12345");
@@ -75,31 +80,38 @@
         oi.setCdVend(7);
         oi.setNmVend("CARLOS");
         oi.setHrEmiOrcamento(new Date());
-        Lote lote = new Lote();
-        lote.setNumeroLote("L2024A");
-        lote.setQuantidade(1);
-        OrcamentoItensControlados item = new OrcamentoItensControlados();
-        item.setProduto("CLONAZEPAM 2MG 30 COMP");
-        item.setOi(oi);
-        item.setLotes(Collections.singletonList(lote));
+        List<OrcamentoItensControlados> itens = new ArrayList<>();
+        for (String produto : produtos) {
+            Lote lote = new Lote();
+            lote.setNumeroLote("L2024A");
+            lote.setQuantidade(1);
+            OrcamentoItensControlados item = new OrcamentoItensControlados();
+            item.setProduto(produto);
+            item.setOi(oi);
+            item.setLotes(Collections.singletonList(lote));
+            itens.add(item);
+        }
         ReceitasControlados receita = new ReceitasControlados();
         receita.setMedicoReceita(medico);
         receita.setClienteReceitas(cliente);
-        receita.setOrcamentoItensControlados(Collections.singletonList(item));
+        receita.setOrcamentoItensControlados(itens);
         return new ImpressoraTermicaGeraTemplate(receita, false, orcamento);
     }
 
-    @Test
-    public void reciboImpressoECortado() throws Exception {
+    /**
+     * Prints the receipts in one call of imprimirRecibo and returns the jobs the printer got.
+     * Each test gives its own printer name, so it never depends on a printer of another test.
+     */
+    private static List<byte[]> imprimir(String nomeConfigurado,
+            List<ImpressoraTermicaGeraTemplate> recibos) throws Exception {
         assumeFalse("FrmImpressaoReceita needs a display", GraphicsEnvironment.isHeadless());
-        // The registered name ends in " 01" while the settings hold only "Termica Balcao". The
-        // test still expects both jobs on this printer, so the lookup by the configured name must
+        // The registered name ends in " 01" while the settings hold only the configured name. The
+        // tests still expect the jobs on this printer, so the lookup by the configured name must
         // accept the longer registered name.
-        ImpressoraStub impressora = ImpressoraStub.registrar("Termica Balcao 01");
+        ImpressoraStub impressora = ImpressoraStub.registrar(nomeConfigurado + " 01");
         OutrasConfiguracoes configuracoes = new OutrasConfiguracoes();
-        configuracoes.setPrinterNameSelected("Termica Balcao");
+        configuracoes.setPrinterNameSelected(nomeConfigurado);
         RegistryOrcamento.setArquivoOutrasConfiguracoes(configuracoes);
-        List<ImpressoraTermicaGeraTemplate> recibos = Collections.singletonList(recibo());
 
         // A one-element array lets the lambda run on the event thread hand the boolean back;
         // invokeAndWait returns only after it has been set.
@@ -120,7 +132,13 @@
         });
 
         assertTrue(impresso[0]);
-        List<byte[]> trabalhos = impressora.getTrabalhos();
+        return impressora.getTrabalhos();
+    }
+
+    @Test
+    public void reciboImpressoECortado() throws Exception {
+        List<byte[]> trabalhos = imprimir("Termica Balcao",
+                Collections.singletonList(recibo(4321, "CLONAZEPAM 2MG 30 COMP")));
         // There must be exactly two jobs: the receipt text first, then the cut command as a
         // separate job.
         assertEquals(2, trabalhos.size());
@@ -131,6 +149,40 @@
         assertTrue(texto, texto.contains("Medico: DR JOAO SILVA"));
         assertTrue(texto, texto.contains("Produto: CLONAZEPAM 2MG 30 COMP"));
         // the paper is cut after the receipt
-        assertArrayEquals(new byte[]{0x1D, 0x56, 0x01}, trabalhos.get(1));
+        assertArrayEquals(CORTE, trabalhos.get(1));
+    }
+
+    @Test
+    public void todosOsProdutosSaemNoMesmoRecibo() throws Exception {
+        List<byte[]> trabalhos = imprimir("Termica Caixa", Collections.singletonList(
+                recibo(4322, "CLONAZEPAM 2MG 30 COMP", "DIAZEPAM 10MG 20 COMP")));
+
+        // Two products still make one receipt: one text and one cut.
+        assertEquals(2, trabalhos.size());
+        String texto = new String(trabalhos.get(0), StandardCharsets.UTF_8);
+        assertTrue(texto, texto.contains("ORCAMENTO: 4322"));
+        assertTrue(texto, texto.contains("Produto: CLONAZEPAM 2MG 30 COMP"));
+        assertTrue(texto, texto.indexOf("Produto: DIAZEPAM 10MG 20 COMP")
+                > texto.indexOf("Produto: CLONAZEPAM 2MG 30 COMP"));
+        assertArrayEquals(CORTE, trabalhos.get(1));
+    }
+
+    @Test
+    public void recibosDaMesmaChamadaSaemNaOrdem() throws Exception {
+        List<byte[]> trabalhos = imprimir("Termica Farmacia", Arrays.asList(
+                recibo(4323, "CLONAZEPAM 2MG 30 COMP"), recibo(4324, "DIAZEPAM 10MG 20 COMP")));
+
+        // How the receipts are divided into jobs is left open; only their order is checked.
+        StringBuilder todos = new StringBuilder();
+        for (byte[] trabalho : trabalhos) {
+            todos.append(new String(trabalho, StandardCharsets.UTF_8));
+        }
+        String texto = todos.toString();
+        assertTrue(texto, texto.contains("ORCAMENTO: 4323"));
+        assertTrue(texto, texto.indexOf("ORCAMENTO: 4324") > texto.indexOf("ORCAMENTO: 4323"));
+        assertTrue(texto, texto.contains("Produto: CLONAZEPAM 2MG 30 COMP"));
+        assertTrue(texto, texto.indexOf("Produto: DIAZEPAM 10MG 20 COMP")
+                > texto.indexOf("Produto: CLONAZEPAM 2MG 30 COMP"));
+        assertArrayEquals(CORTE, trabalhos.get(trabalhos.size() - 1));
     }
 }
